When the cache loader reports LOADED for the file being loaded but the broadcast has no cache map, the receiver installs a null cache and then throws while attaching the listener. The service is left marked as loading that file, and the exception in the receiver probably takes the app down.

Separately, a pending request is cleared only on success. After an ERROR for that same file, the request stays behind and names a file that just failed to load.

Any result that cannot be installed should count as a failed load and leave the current cache untouched. Every failure should be settled the same way as an ERROR.

Today the receiver handles three loader broadcasts, and it acts only when the FILENAME extra matches `service.loadingFile`. On LOADED it makes these changes in order:
- it writes `cacheFileName`;
- it replaces `service.cache` with whatever `getParcelableExtra` returns for the AUDIO_CACHE key;
- it clears `pendingLoadFile` if that names the same file;
- it attaches a new `LoaderCacheListener` to the new cache;
- it announces the load and resets `loading` and `loadingFile`.

On ERROR it only calls `broadcastError()` and resets the two state fields.

The weak point is that LOADED trusts its payload. If the extra is missing, `service.cache` becomes null and, after the pending check, `service.cache.setListener(...)` throws a NullPointerException. The service's fields have already changed by then, so the damage stays:
- the previous cache is gone;
- `cacheFileName` names a file with no cache behind it;
- `loading` is still true and `loadingFile` still holds the name.

An uncaught exception in `onReceive` runs on the main thread, so the process very likely dies as well. Even if it survived, the service would show a load that never ends.

The second gap is in the pending request. A pending request for the loaded file is treated as answered and cleared on LOADED. On ERROR it is not. A load that failed has also answered the request: it was attempted and it did not work. Leaving `pendingLoadFile` set means the service keeps a request for a file it already knows it cannot load.

The fix has two parts. First, read the parcelled cache into a local before touching any service field. If that local is null, take the same path as ERROR and return. That path must:
- clear a matching pending request;
- call `broadcastError()`;
- reset `loading` and `loadingFile`.

It must not change `cache` or `cacheFileName`, so the previously installed cache stays usable. Because the same sequence now serves two branches, I put it in a private `failLoading(filename)` and have the ERROR branch call it too. I also put the pending check in a private `clearPendingRequest(filename)`, so LOADED and the failure path share one definition of a matching request.

I considered catching the exception around `setListener`. By the time it fires, the cache field has already been overwritten, so catching would still lose the old cache. Checking before the assignment is the only order that keeps the service consistent.

I leave CANCELLED as it is, on purpose. A cancellation does not answer the request; it most likely means the service stopped that load itself, perhaps to start another. Clearing the pending entry there could drop a request the service still intends to honour.

I also considered giving the service a dedicated "malformed result" announcement. The receiver itself calls only `broadcastLoaded`, `broadcastCancelled` and `broadcastError`, and listeners already treat ERROR as the failure signal. Reusing `broadcastError()` keeps the set of outcomes the same.

Inside the failure path, the order matches the LOADED branch. The pending request is cleared before the announcement, and the loading state is reset after it, just as in today's ERROR branch. The header comment describes ERROR as only announcing and clearing state, which is no longer true, so I rewrite it to cover the missing-payload case and the pending request on failure.

Take `loadingFile` and `pendingLoadFile` both as "a.cache", with `cache` holding some earlier map M.

A LOADED broadcast for "a.cache" with no AUDIO_CACHE extra:
- Now: `cacheFileName` becomes "a.cache", `cache` becomes null and `pendingLoadFile` becomes "". Then the call to `setListener` throws, with `loading` still true and `loadingFile` still "a.cache".
- After the fix: `cache` stays M and `cacheFileName` keeps its old value. `pendingLoadFile` becomes "", one error is broadcast, `loading` is false and `loadingFile` is "".

An ERROR broadcast for "a.cache":
- Now: `pendingLoadFile` is left as "a.cache".
- After the fix: it becomes "".

If the pending request names a different file, "b.cache", it survives both paths.

A test should pin down each of these:
- For a LOADED broadcast without the extra: exactly one error announcement, no loaded announcement, and the cache fields unchanged.
- That the loading state is reset.
- That a matching pending request is cleared on ERROR.
- That a non-matching one is kept.
- That CANCELLED leaves the pending request alone.
- That broadcasts naming a file other than `loadingFile` still change nothing.

@@ -2,7 +2,9 @@
  * Applies the cache loader's results to the service that registers this receiver in onCreate. A
  * LOADED broadcast for the file the service is currently loading swaps in the parcelled cache map,
  * clears a matching pending request, attaches a listener, announces the load and clears the
- * loading state. CANCELLED and ERROR for that file only announce the outcome and clear the state.
+ * loading state. A LOADED broadcast that carries no cache map is treated like ERROR: the current
+ * cache stays installed, a matching pending request is cleared, the failure is announced and the
+ * loading state is cleared. CANCELLED for that file only announces the outcome and clears the state.
  */
 package com.ellatix.simsim.chihab;
 
@@ -31,10 +33,17 @@
 			// starts the loader, and a result naming any other file is dropped.
 			if(filename != null && filename.equals(service.loadingFile))
 			{
+												AudioCacheMap loaded = (AudioCacheMap)intent.getParcelableExtra("com.ellatix.simsim.chihab.extra.AUDIO_CACHE");
+												if(loaded == null)
+												{
+													// Nothing can be installed, so the current cache
+													// stays and the load is settled as a failure.
+													failLoading(filename);
+													return;
+												}
 												service.cacheFileName = filename;
-												service.cache = (AudioCacheMap)intent.getParcelableExtra("com.ellatix.simsim.chihab.extra.AUDIO_CACHE");
-												if(filename.equals(service.pendingLoadFile))
-													service.pendingLoadFile = "";
+												service.cache = loaded;
+												clearPendingRequest(filename);
 												// The listener goes on the newly installed object,
 												// because the ServiceCacheListener set in onCreate
 												// belongs to the replaced one.
@@ -59,10 +68,24 @@
 								String filename = intent.getStringExtra("com.ellatix.simsim.chihab.extra.FILENAME");
 								if(filename != null && filename.equals(service.loadingFile))
 								{
-															service.broadcastError();
-															service.loading = false;
-															service.loadingFile = "";
+															failLoading(filename);
 								}
 							}
 	}
+
+	// Settles the current load as failed. A pending request for the same file has been
+	// answered by the failure, so it is cleared instead of naming a file that did not load.
+	private void failLoading(String filename)
+	{
+		clearPendingRequest(filename);
+		service.broadcastError();
+		service.loading = false;
+		service.loadingFile = "";
+	}
+
+	private void clearPendingRequest(String filename)
+	{
+		if(filename.equals(service.pendingLoadFile))
+			service.pendingLoadFile = "";
+	}
 }
